The carousel ad page falls apart on failures that should only cost it the ad. If building or sending the ad query throws while the view is being created, the exception escapes view creation. Worse, the shared ad fetcher is left marked as started with no stored request, so every later ad page crashes too. A page created without arguments also crashes while setting up, instead of just showing no ad. These failures should be reported with a message that says what went wrong, the placeholder should stay visible, and a later page should be able to try the fetch again.

The fragment reads its ad id in A0x with `bundle.getString(...)` straight after `Bundle bundle = this.A0A;`. Nothing checks that bundle first. getPageKey in the same class already treats a null A0A as possible and falls back to "0". A0x, though, throws a bare NullPointerException for a page built without arguments. The class describes an absent ad id as a normal state: the placeholder is shown and no fetch happens. Missing arguments amount to the same thing, so crashing during setup is out of proportion to the problem.

The larger weakness is in onCreateView, inside the block synchronized on the CarouselAdFetcher. When no fetch has started, the first thing the code does is set `adFetcher.fetchStarted = true`. Only after that does it build the GQSQStringShapeGeneric query, convert 8 dp to pixels, read recent ids from the seen-ad store, call `watcherStore.startQuery`, and wrap the result in `FutureCallbacks.transform`. `pendingFuture` is assigned last. If any of those steps throws, two things go wrong. The exception propagates out of onCreateView. And the fetcher is left with `fetchStarted` true and `pendingFuture` still null. The next ad page to be created sees `fetchStarted`, copies the null future, and hands it to `FutureCallbacks.addCallback`. That call probably rejects a null future with a NullPointerException that carries no message. So one failed start turns into a crash for every later ad page for as long as that fetcher lives.

Take an example. The ad id is "123" and `startQuery` throws an IllegalStateException because the service is shutting down. Today the first page's onCreateView throws that exception, and `fetchStarted` stays true. The second page reaches `listenableFuture = adFetcher.pendingFuture`, gets null, and fails inside addCallback. After the fix, the first page catches the failure and resets `fetchStarted` to false and `pendingFuture` to null. It soft-reports an IllegalStateException reading "Failed to start carousel ad query for graphQLID 123", with the original exception as its cause, and returns its view with the placeholder still visible. The second page then finds the fetcher free and tries the query again.

I want failures that were already reported and already ended in the placeholder to stay separate from this. Once a query has started, failures arrive through the future, and AdFetchCallback soft-reports them through `adFetchHelper.softReport("IACarouselAdFragment", t)`. Starting failures should go through the same logger and use the same category string. One place then collects both kinds of fetch failure, and the test double for the logger can check both paths the same way.

The marker belongs after the future exists. I move `fetchStarted = true` to just before `pendingFuture` is stored, inside the try. Taken alone, that ordering already keeps a failure from poisoning the fetcher. Both fields are only touched under the fetcher lock, so setting them later opens no new window: no other view can look between the query starting and the flag being set. The catch still writes both fields explicitly. This branch is also taken when the fetcher was found started but with no future, and resetting both fields leaves it in a clean "not started" state whichever way it got there.

The reuse condition changes from `fetchStarted` alone to `fetchStarted && pendingFuture != null`. After the fix this code can no longer produce a started fetcher without a future. But the fetcher is shared, and other code probably writes to it as well: AdFetchCallback resolves the same fetcher, and I still have to check what it does with it. Without a future there is nothing to attach a callback to, so treating that state as "not started" and querying again is the only useful choice. When a future is present, reuse behaves exactly as before.

I catch RuntimeException rather than Throwable. The query setup can fail through a bad argument, a service that is shutting down, or a failing store read, and all of these come out as unchecked exceptions. Errors such as OutOfMemoryError should not be turned into a soft report and a placeholder. The failure is only recorded inside the lock. The report happens after the lock is released, so the logger never runs while other pages wait on the fetcher. Once it is reported, onCreateView returns the view with no callback registered. The placeholder was already made visible before the fetch branch, and the comment there now says it also covers the case where the query cannot be started.

I did consider retrying when a stored future has completed with a failure. That would change the sharing policy for requests that started fine. Their failures already reach AdFetchCallback and get reported, so this change does not address them. It only deals with failures that happen before any future exists.

In A0x, a null A0A now leaves `adGraphQlId` null and soft-reports an IllegalStateException saying the page was created without arguments and no ad will be fetched. `adFetchHelper` is assigned a few lines earlier in the same method, so it is ready to use. onCreateView then takes its existing no-id path. getPageKey already returns "0" for such a page. Silent tolerance would be wrong here: a page with no arguments means the caller built it incorrectly, and a report makes that visible without taking down the article. A bundle that exists but has no id stays silent, as before, because the class documents that as a legitimate state.

The two view lookups at the top of onCreateView get a different treatment. If the layout lacks `ia_carousel_ad_container`, the next line throws a NullPointerException on `container2.findViewById`. If the placeholder id is missing, the failure happens at `setVisibility`. Either one is a packaging mistake, not a runtime condition, so I keep failing fast. The only difference is that the exception is now an IllegalStateException naming the missing id and where it was expected, and it is thrown at the lookup itself. Degrading quietly here would hide a broken layout.

Two comments have to follow the code. The class comment says later views reuse the same future while `fetchStarted` stays true. It now also has to say that a future must be stored, and that a query which cannot be started is reported, leaves the flag false, and keeps the placeholder. It also mentions the reporting path for a missing A0A. The field comment on `adFetchHelper` gets a line saying which failures it receives from this class, since the field now serves three reporting paths.

Callers see no difference in the successful case. The query parameters, the transformer, the executor for AdFetchCallback and the per-view callback registration are all unchanged. The test that waits for `visibilityLogger`, checks the placeholder is GONE, and expects "3" from getPageKey should pass as it does today. New tests should pin down the failure paths. A fetcher whose watcherStore throws from `startQuery` should leave `fetchStarted` false and `pendingFuture` null after onCreateView returns, with the placeholder VISIBLE and exactly one soft report whose cause is the thrown exception. A second page created on the same fetcher should call `startQuery` again. A fetcher preset to started with a null future should get a fresh query instead of a NullPointerException. A fragment whose A0A is null should get through A0x, report once, and produce a view with the placeholder VISIBLE and no query.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel page holding a placeholder and, when an ad GraphQL id was passed in, fetches ad
  * content and hands the result to an AdFetchCallback together with the ad container. A0x resolves
- * the dependencies from the service locator and reads the id from A0A, so it must run before
- * onCreateView, which relies on injector, executor and adGraphQlId. The fetch goes through a
- * CarouselAdFetcher whose fetchStarted flag and pendingFuture are read and written under a lock on
- * that fetcher, so while fetchStarted stays true later views reuse the same future. Selecting the
+ * the dependencies from the service locator and reads the id from A0A, reporting and fetching
+ * nothing when A0A is missing, so it must run before onCreateView, which relies on injector,
+ * executor and adGraphQlId. The fetch goes through a CarouselAdFetcher whose fetchStarted flag and
+ * pendingFuture are read and written under a lock on that fetcher, so while fetchStarted stays true
+ * and a future is stored later views reuse the same future; a query that cannot be started is
+ * reported, leaves fetchStarted false and keeps the placeholder. Selecting the
  * page collapses an InstantArticlesCollapsingHeader learned from a DocumentEvent, deselecting
  * restores its saved height, and closing stops a started visibility tracker.
  */
@@ -65,6 +67,10 @@
   public View placeholderView;
 
   private String adGraphQlId;
+  /**
+   * Receives soft reports for ad fetches that fail, for queries that cannot be started and for
+   * pages created without arguments.
+   */
   public Logger adFetchHelper;
   /**
    * Holds the bundle A0x received.
@@ -90,10 +96,18 @@
         false);
 
     final ViewGroup container2 = (ViewGroup) view.findViewById(R.id.ia_carousel_ad_container);
+    if (container2 == null) {
+      throw new IllegalStateException(
+          "ia_carousel_ad layout has no view with id ia_carousel_ad_container");
+    }
     placeholderView = container2.findViewById(R.id.ia_carousel_ad_placeholder);
-
-    // Shown before any fetch, so the page has content while loading and also when there is no ad
-    // id.
+    if (placeholderView == null) {
+      throw new IllegalStateException(
+          "ia_carousel_ad_container has no child with id ia_carousel_ad_placeholder");
+    }
+
+    // Shown before any fetch, so the page has content while loading, when there is no ad id and
+    // when the query cannot be started.
     placeholderView.setVisibility(View.VISIBLE);
     // Fetch ad by id
     if (!StringUtil.isNullOrEmpty(adGraphQlId)) {
@@ -101,38 +115,56 @@
       Context context = getContext();
       String adGraphQlId = this.adGraphQlId;
 
-      ListenableFuture listenableFuture;
+      ListenableFuture listenableFuture = null;
+      RuntimeException startFailure = null;
       // Locking on the fetcher keeps two views created at once from both seeing fetchStarted as
       // false and sending two queries.
       synchronized (adFetcher) {
-        // Reuse the pending request once a fetch has been started
-        if (adFetcher.fetchStarted) {
+        // Reuse the pending request once a fetch has been started; a started fetch without a stored
+        // future is treated as not started, since there is nothing to attach a callback to.
+        if (adFetcher.fetchStarted && adFetcher.pendingFuture != null) {
           listenableFuture = adFetcher.pendingFuture;
         } else {
-          adFetcher.fetchStarted = true;
-          GraphQLService2 watcherStore = adFetcher.watcherStore;
-          GraphQlQuery query = new GQSQStringShapeGeneric(341);
-          query.setString("graphQLID", adGraphQlId);
-          // One boxed value of 50 serves as both image width and height.
-          Integer valueOf = Integer.valueOf(50);
-          query.setInt("imageWidth", valueOf);
-          query.setInt("imageHeight", valueOf);
-          // The icon size is 8 dp converted to pixels for this context, so the number sent depends
-          // on screen density.
-          query.setInt("iconHeight", DimensionUtil.dpToPixels(context, 8.0f));
-          query.setInt("iconWidth", DimensionUtil.dpToPixels(context, 8.0f));
-          query.setEnum("scale", ScaleInputPixelRatio.NUMBER_1);
-          query.setInt("numOfAdsRequested", 2);
-          // Two ads are asked for, with the ids the seen-ad store reports as recent at the clock's
-          // current time.
-          query.setList("recentSeenAdIDs", adFetcher.seenAdStore.getRecentIds(adFetcher.clock.now()));
-          // The stored future is the transformed one, so views that reuse it get the
-          // AdResponseTransformer output; the transform runs on whichever thread completes the
-          // query.
-          listenableFuture = FutureCallbacks.transform(
-              watcherStore.startQuery(GraphQLRequest2.create(query)), new AdResponseTransformer(), MoreExecutors.directExecutor());
-          adFetcher.pendingFuture = listenableFuture;
+          try {
+            GraphQLService2 watcherStore = adFetcher.watcherStore;
+            GraphQlQuery query = new GQSQStringShapeGeneric(341);
+            query.setString("graphQLID", adGraphQlId);
+            // One boxed value of 50 serves as both image width and height.
+            Integer valueOf = Integer.valueOf(50);
+            query.setInt("imageWidth", valueOf);
+            query.setInt("imageHeight", valueOf);
+            // The icon size is 8 dp converted to pixels for this context, so the number sent
+            // depends on screen density.
+            query.setInt("iconHeight", DimensionUtil.dpToPixels(context, 8.0f));
+            query.setInt("iconWidth", DimensionUtil.dpToPixels(context, 8.0f));
+            query.setEnum("scale", ScaleInputPixelRatio.NUMBER_1);
+            query.setInt("numOfAdsRequested", 2);
+            // Two ads are asked for, with the ids the seen-ad store reports as recent at the
+            // clock's current time.
+            query.setList("recentSeenAdIDs", adFetcher.seenAdStore.getRecentIds(adFetcher.clock.now()));
+            // The stored future is the transformed one, so views that reuse it get the
+            // AdResponseTransformer output; the transform runs on whichever thread completes the
+            // query.
+            listenableFuture = FutureCallbacks.transform(
+                watcherStore.startQuery(GraphQLRequest2.create(query)), new AdResponseTransformer(), MoreExecutors.directExecutor());
+            // Marked as started only once the future exists, so a failure above leaves the fetcher
+            // free for the next view to try again.
+            adFetcher.fetchStarted = true;
+            adFetcher.pendingFuture = listenableFuture;
+          } catch (RuntimeException e) {
+            adFetcher.fetchStarted = false;
+            adFetcher.pendingFuture = null;
+            startFailure = e;
+          }
         }
+      }
+      if (startFailure != null) {
+        // Reported outside the lock; the placeholder stays visible as the page content.
+        adFetchHelper.softReport(
+            "IACarouselAdFragment",
+            new IllegalStateException(
+                "Failed to start carousel ad query for graphQLID " + adGraphQlId, startFailure));
+        return view;
       }
       // Registered outside the lock; each view adds its own callback with its own container even
       // when the future is shared, and the callback runs on executor.
@@ -152,7 +184,16 @@
     new APAProviderShape0S0000000(locator, 431);
     cachedBundle = savedInstanceState;
     Bundle bundle = this.A0A;
-    adGraphQlId = bundle.getString("extra_instant_article_carousel_ad_graphql_id", null);
+    if (bundle == null) {
+      // Without arguments there is no ad id; the page keeps its placeholder instead of crashing.
+      adFetchHelper.softReport(
+          "IACarouselAdFragment",
+          new IllegalStateException(
+              "Carousel ad page created without arguments; no ad will be fetched"));
+      adGraphQlId = null;
+    } else {
+      adGraphQlId = bundle.getString("extra_instant_article_carousel_ad_graphql_id", null);
+    }
   }
 
   @Override
